For venues in municipalities whose province and city names are identical, the joined address on posters names the same place twice, such as 北京市北京市朝阳区. The name should appear once, with addresses for all other venues unchanged, because these posters go to customers.

Today getPname hands back pname exactly as stored, without looking at cname. The poster screens build the venue address by joining getPname, getCname, getTname and getAddress directly. For a municipality the province level and the city level are the same place, so both fields probably arrive with the same text, and the join prints it twice.

The correction belongs in the getter for the province name, since every screen that joins the parts then benefits without being touched. Blanking the city name instead would be wrong: ManageActivity tests getCname for emptiness, and a municipality would start to look like a venue with no region set. Doing it in a setter would depend on which of the two values is set first, and would lose the stored province name. A separate method for the joined address would help only after each poster screen had moved to it. The class comment says no value is derived from another, so it has to describe this exception.

With pname and cname both 北京市 and tname 朝阳区, the join now gives 北京市北京市朝阳区; with the new check getPname returns an empty string and the join gives 北京市朝阳区. With pname 浙江省 and cname 杭州市 the names differ, so getPname still returns 浙江省. I compare for exact equality only. A prefix match would also catch 吉林 against 吉林市, where the province is a real, separate part of the address. An unset pname still comes back as null, and a pname without a cname comes back as stored.

A test should pin down the equal pair in both setting orders, a differing pair, and each name set alone. The visible difference for callers is that getPname can be empty while a province name is stored. Any code that shows the province by itself, or serializes this object through its getters, still has to be checked for that.

@@ -1,7 +1,8 @@
 /*
- * Carries one venue's details as independent string properties with plain getters and setters:
- * names, contact people, phone numbers, address parts, a description and a QR code address. No
- * value is parsed, checked or derived from another, and each field stays null until it is set.
+ * Carries one venue's details as string properties with getters and setters: names, contact
+ * people, phone numbers, address parts, a description and a QR code address. No value is parsed
+ * or checked, and each field stays null until it is set. Every getter returns its field as
+ * stored, except getPname, which also looks at cname so that a joined address does not repeat it.
  */
 package com.example.administrator.yiqilianyogaapplication.bean;
 
@@ -80,7 +81,15 @@
         this.contacts_tel = contacts_tel;
     }
 
+    /**
+     * Province name as the leading part of a joined address. A municipality has the same name at
+     * province and city level (北京市 / 北京市); it is then left to getCname, and this returns an
+     * empty string. Only identical names count: 吉林 and 吉林市 are different places.
+     */
     public String getPname() {
+        if (pname != null && pname.equals(cname)) {
+            return "";
+        }
         return pname;
     }
 
